When a test waits for a toast that never arrives, the timeout message names the toast that was showing when the wait began, not the one showing when it gave up. Usually that means it prints null, because the wait often starts before any toast appears. The failure message should describe what was on screen at the moment the wait timed out, so a wrong toast is obvious from the report.

Today `await` takes a plain `String` description and passes it to `assertTrue` once the loop ends. `awaitToast` builds that string before calling `await`, reading `ShadowToast.getTextOfLatestToast()` at that point. The comment above it admits this: the message names the latest toast at call time, not at timeout. Tests usually call `awaitToast` right after a click whose reply comes from a network thread, so at call time there is normally no toast yet. The message then reads "(last: null)" however things went wrong.

The fix is to build the description only when it is needed. I want a second `await` that takes a `Supplier<String>` and calls it in the final assertion, after the loop has run out. The existing `await(String, BooleanSupplier)` becomes a one-line delegate that wraps its string in `() -> what`. Every current caller, such as the tally, weixin name and "users with the phone" waits, keeps compiling and behaving the same. A string literal never matches a `Supplier<String>` and a lambda never matches `String`, so the overloads cannot be ambiguous. `awaitToast` then passes a lambda that reads `getTextOfLatestToast()` at assertion time. I update its comment so it no longer claims the message reflects call time.

There is a simpler alternative: let `awaitToast` run its own loop and format the message itself. That would duplicate the idle-and-sleep polling and its 400-round limit, which belong in one place. A supplier description also helps other waits whose interesting state changes during polling, such as `cropTwice` or `awaitStarted`, without reshaping them now. I keep `assertTrue` rather than switching to `fail`. The supplier is evaluated once when the final assertion runs, which happens after the loop whether the condition held or not. That one extra call on success is harmless, and the existing comment saying the assert reports a timeout stays accurate.

For example, suppose `awaitToast("头像保存失败")` is called before any toast shows, and during the wait a different toast with text T appears and stays until the limit. With the present lines the failure reads `timed out waiting for toast "头像保存失败" (last: null)`. With the new lines it reads `timed out waiting for toast "头像保存失败" (last: T)`. When the expected toast does arrive, both versions pass exactly as before. The success condition is untouched, including the null check that covers the time before any toast shows.

The change needs an import of `java.util.function.Supplier` next to the other function imports. Nothing else in the file depends on the description being a `String`. A test worth having would show a different toast inside a short wait and check that the `AssertionError` message contains that toast's text rather than null.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Shared by the account screen tests: the own-server stand-in, waiting for replies, toasts. */
 public abstract class AccountTestBase {
@@ -69,6 +70,14 @@
 
     /** Runs the main looper until the condition holds (network replies come from other threads). */
     protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Like await(String, BooleanSupplier), but the description is built when the wait ends, so a
+     * timeout message can report the state at that moment rather than at the call.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Runs at most 400 rounds of idle, then a 20 ms sleep, which is about 8 s of waiting; the
         // sleep is skipped once the condition holds, and the assert below reports a timeout.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -77,7 +86,7 @@
                 Thread.sleep(20);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what.get(), condition.getAsBoolean());
     }
 
     /** The next activity the screen starts, waited for. */
@@ -89,9 +98,9 @@
     }
 
     protected static void awaitToast(String text) throws InterruptedException {
-        // The message is built once, so it names the latest toast at call time, not at timeout;
+        // The message is built when the wait ends, so it names the latest toast at timeout;
         // the null check covers the time before any toast shows.
-        await("toast \"" + text + "\" (last: " + ShadowToast.getTextOfLatestToast() + ")",
+        await(() -> "toast \"" + text + "\" (last: " + ShadowToast.getTextOfLatestToast() + ")",
                 () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text));
     }
 
